The launch check only ever looks at the top of the photo grid, and it says nothing when something goes wrong. If thumbnails are still loading once the wait runs out, it writes a half-loaded screen and passes anyway. A window that was never laid out fails with an unexplained bitmap error. The PNG also cannot be written when the output directory does not exist. I want the check to fail clearly when thumbnails never finish or the window has no size. I also want it to cover the end of the grid, with a second picture scrolled to the last photo.

Today the single test does everything inline. It resolves the launcher activity from the package manager and builds it through `setup()`. It then polls `allLoaded(grid)` up to 50 times with a 100 ms sleep and an idle of the main looper between checks. After that it draws the decor view into an ARGB_8888 bitmap, compresses it to `target/screen.png` and prints three lines.

The loop's exit condition is the weak spot. The loop stops either because every thumbnail's tag is null or because `i` reached 50, and nothing after it tells the two apart. Take three visible children, one of which still has a non-null tag after the fiftieth poll. The loop ends and the bitmap is drawn with a blank cell. The test prints "Photos in the grid: ..." and reports success. The picture then looks like proof that loading works when it shows the opposite.

The second gap is the drawing step. The comment already warns that `createBitmap` rejects a zero width or height, but nothing checks for it. A decor view that never got a layout pass reaches `Bitmap.createBitmap(0, 0, ...)` and fails with an `IllegalArgumentException` that says nothing about layout. Writing to `new File("target/screen.png")` also assumes the directory exists. That holds under Maven, but probably not when the test runs from an IDE with another working directory or after a clean.

The third gap is coverage. Only the first screenful of the grid is ever drawn and waited on. Thumbnails bound while scrolling go through view recycling, and that path never runs here.

I split the flow into three private helpers: `launch()`, `awaitThumbnails(grid)` and `writeScreen(activity, path)`. Both tests can then share them without copying the reflection and polling code. `start()` keeps its output exactly: the same path, the same three printed lines, in the same order. The new `scrolledToEnd()` test launches a fresh activity and reads the adapter's item count. If there is at least one item, it calls `scrollToPosition(count - 1)` and idles the main looper so that the posted layout runs. It then waits, writes `target/screen-end.png` and prints the count. Whether a single idle is enough for RecyclerView to lay out the new position under Robolectric still has to be checked. The polling that follows idles up to fifty more times, so late binds should still be caught.

For the failure message I want the number of pending thumbnails, not a bare false. So the counting moves into `pendingThumbnails`, and `allLoaded` becomes `pendingThumbnails(grid) == 0`. That keeps the loop condition and the documented rule that a grid with no children counts as loaded. After the loop, `assertEquals("thumbnails still loading after the wait", 0, pendingThumbnails(grid))` turns the earlier silent case into a failure reading "expected:<0> but was:<1>" for the example above. I considered failing inside the loop or raising the poll count. The first would fail on normal slow loads, and the second changes the documented five-second budget. So neither fits.

In `writeScreen` an `assertTrue` with the message "window not laid out: 0x0" runs before `createBitmap`, so the zero-size case names its cause. A width of 1080 and a height of 0 would read "window not laid out: 1080x0". The helper takes the parent of the absolute file, which for "target/screen.png" is the target directory, and calls `mkdirs()` when that parent is not null. A directory that already exists is left alone. The helper returns the file so that `start()` can still print its absolute path.

Some edge cases. An empty adapter skips the scroll and has no children, so `awaitThumbnails` passes at once and the screen is still written. This mirrors how `start()` treats an empty grid. Each test builds its own activity, so the scroll in one cannot leak into the other. The class comment currently names only `target/screen.png`, so it has to mention the second picture. The existing comment about `setup()` preparing the views before the grid lookup still holds, since both tests look up `R.id.recycler` right after `launch()`. The imports gain `assertEquals` and `assertTrue` next to `assertNotNull`.

What this pins down: a launch whose visible thumbnails never clear their tags now fails in both tests, not only in the visual review. A window without layout fails with its size in the message. Scrolling to the last photo must also leave every visible cell loaded within the same budget. The existing check of the launch intent is kept as it is.

@@ -6,7 +6,9 @@
  */
 package com.mivorio.dev337735.app646674;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as a launcher would and writes a picture of its window to target/screen.png.
+ * Starts the app as a launcher would and writes a picture of its window to target/screen.png, and
+ * another with the grid scrolled to its last photo to target/screen-end.png.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,31 +41,78 @@
 
     @Test
     public void start() throws Exception {
+        Activity activity = launch();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+        awaitThumbnails(grid);
+        File screen = writeScreen(activity, "target/screen.png");
+        System.out.println("Title: " + activity.getTitle());
+        System.out.println("Photos in the grid: " + grid.getAdapter().getItemCount());
+        System.out.println("Screen written to " + screen.getAbsolutePath());
+    }
+
+    /**
+     * Scrolls the grid to its last photo, waits for the thumbnails that come into view and writes
+     * that state to target/screen-end.png, so the bottom of the grid is checked too.
+     */
+    @Test
+    public void scrolledToEnd() throws Exception {
+        Activity activity = launch();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+        int count = grid.getAdapter().getItemCount();
+        if (count > 0) {
+            grid.scrollToPosition(count - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        awaitThumbnails(grid);
+        File screen = writeScreen(activity, "target/screen-end.png");
+        System.out.println("Screen scrolled to the end of " + count + " photos written to " + screen.getAbsolutePath());
+    }
+
+    /** Resolves the launcher activity from the package manager and brings it to the resumed state. */
+    private static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("no launch intent", launch);
         // The class name in the resolved component is loaded by reflection, and setup() takes it
         // through create, start and resume so its views exist before the grid lookup.
-        Activity activity = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+    }
+
+    /**
+     * Waits for the visible thumbnails to load and fails, naming how many are still pending, if
+     * they have not all loaded when the polling runs out.
+     */
+    private static void awaitThumbnails(RecyclerView grid) throws InterruptedException {
         // Polls at most 50 times with a 100 ms sleep, about five seconds in all. Idling the main
         // looper runs posted callbacks so that pending loads can finish between checks.
         for (int i = 0; i < 50 && !allLoaded(grid); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("thumbnails still loading after the wait", 0, pendingThumbnails(grid));
+    }
+
+    /**
+     * Draws the activity's window into a PNG at the given path, creating the parent directory when
+     * it is missing, and returns the file written.
+     */
+    private static File writeScreen(Activity activity, String path) throws Exception {
         View window = activity.getWindow().getDecorView();
         // The decor view must already be laid out: createBitmap rejects a zero width or height.
+        assertTrue("window not laid out: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File screen = new File("target/screen.png");
+        File screen = new File(path);
+        File parent = screen.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Title: " + activity.getTitle());
-        System.out.println("Photos in the grid: " + grid.getAdapter().getItemCount());
-        System.out.println("Screen written to " + screen.getAbsolutePath());
+        return screen;
     }
 
     /**
@@ -70,11 +120,17 @@
      * yet counts as loaded.
      */
     private static boolean allLoaded(RecyclerView grid) {
+        return pendingThumbnails(grid) == 0;
+    }
+
+    /** Counts the thumbnails among the grid's current children whose tag is still non-null. */
+    private static int pendingThumbnails(RecyclerView grid) {
+        int pending = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (grid.getChildAt(i).findViewById(R.id.thumbnail).getTag() != null) {
-                return false;
+                pending++;
             }
         }
-        return true;
+        return pending;
     }
 }
